The duplicate-key check for updated rows can reject an update because of the row's own stored record. An update is queried whenever its key strings differ from the old ones. The database, however, may treat the new value as equal to the stored one: a case-insensitive collation, a padded CHAR column, or "1.0" against "1". In that case the lookup finds the row being edited and reports a constraint violation against itself. Updates should only be rejected when a different record already holds the key values. Insert checks should behave exactly as they do now.

Today checkUnique has one defence against an update conflicting with itself. If `row.isUpdateRow()` is true and `isChanged` reports that none of the key's columns differ from their old values, it returns without querying. The comment there says why: the query would find the row's own stored record. Once `isChanged` says something changed, the query runs as for an insert. It is `select <first column> from <table> where A=? and B=?`, bound with the row's current values, and any returned row throws `ConstraintException`.

The weak point is how `isChanged` decides what changed. It calls `row.getOldValue(columnName).equals(row.getValue(columnName))`, which is plain string equality. The query is judged by the database, which compares typed values under its own collation. The two can disagree. Take a table T with primary key ID and unique key NAME, stored as ID 7 and NAME "abc". The user edits the name to "ABC". `isChanged` returns true, so the query is `select NAME from T where NAME=?` with "ABC" bound. Under a case-insensitive collation that returns row 7, and the update fails with a constraint error naming its own key. The same happens with trailing blanks on CHAR columns and with numeric or date text that formats differently but compares equal. The only record that conflicts is the one being updated.

The fix belongs in the query. When an update row is checked, the select should leave out the row's own stored record. That record is identified by its old primary-key values, which `getOldValue` already supplies because `isChanged` uses them. The condition becomes `where NAME=? and not (ID=?)`, with "ABC" and then "7" bound. In the example the database now excludes row 7 and finds nothing, so the update goes through. If some other row 9 held "ABC", it would still be returned and the update still rejected, which is the behaviour wanted.

One alternative is to make `isChanged` smarter, with case-insensitive comparison, trimming or numeric parsing. That would copy the database's comparison rules into Java, and those rules depend on the vendor, the column type and the collation. The code cannot know them, and `Column.getSqlType(database)` only binds values. It does not compare them. Another idea is to keep the query as is and, on a match, read the returned row and check whether it is the same record. But `getSelectSql` selects only the first key column, not the primary key, so that would need a wider select and string comparison of result values. That brings back the same formatting problem. Letting the database exclude the record by its primary key uses the comparison rules the database already applies, so I prefer it.

This also covers the primary-key check itself. `validate` checks the primary key through the same `checkUnique`, so when an update changes the key text, the exclusion list is the key being checked. The query is `where ID=? and not (ID=?)` with new and old values. If the database thinks they are equal, the stored record is excluded and nothing conflicts, which is right because the record keeps its identity. If they differ, the exclusion removes only the old record, and any other record holding the new key is still found.

The exclusion has to come from the old primary-key values, not the new ones. For a row whose primary key is also changing, the stored record still sits under the old key, and only the old values identify it. `checkUnique` already receives `meta`, so it can read `meta.getPrimaryKey().getColumns()` itself. That is the same call `validate` makes, so `validate` and its signature stay as they are. Both InsertRow and UpdateRow call `ConstraintChecker.validate(db, meta, tableName, this, unitId)`, and that call does not change.

Inserts must not change. There is no stored record, and the old values of an insert row presumably mean nothing. The exclusion is built only when `row.isUpdateRow()` is true. Otherwise the exclusion list stays null, and `getSelectSql` produces exactly the same text as before. For an insert of NAME "abc" the select is still `select NAME from T where NAME=?`.

Two edge cases need a guard rather than a broken query. First, if any old primary-key value is null, `not (ID=?)` with a null bound evaluates to unknown for every row. The where clause would then return nothing, and real conflicts would silently disappear. Second, an empty primary-key column list would produce `not ()`, which is invalid SQL. So the exclusion is used only when the primary key has at least one column and every one of its old values is non-null. Otherwise the check falls back to today's query. The guard does not loosen anything: in those cases the row is checked exactly as strictly as now.

Binding needs more care because placeholders now come from two lists. The key columns fill indexes 1 to n in the order `getSelectSql` writes them. The excluded primary-key columns follow at n+1 onwards, in the order they appear inside the `not (...)` group. I'll move the binding loop into a small helper. It takes the column list, a flag choosing current or old values, and a start index, and returns the next free index. Both lists can then share it and the numbering stays in one place. The helper declares `SQLException`, which the existing outer catch turns into `JDBCException("Cound't get prepareStatement", ...)` as before. It also declares `JDBCException`, in case the type binder throws it. That keeps whatever `column.getSqlType(database).set(...)` throws today travelling the same way. The `bound` flag and its `finally` stay around the whole binding step. A failure while binding old values therefore still closes the statement through `closeQueryStatement(st, null)`.

On the SQL side, the "col=? and col=?" loop is needed twice, so it becomes a helper that appends one list's conditions. `getSelectSql` gets a third parameter for the exclusion list and wraps it as ` and not (` … `)`. I use `not (ID=? and K=?)` rather than `(ID<>? or K<>?)` because it mirrors the key condition and reads directly as "not the stored record". The two behave the same for non-null primary keys. The select list still holds only the first key column, and the comment saying so remains true.

Old values are read through `getOldValue`, the same accessor `isChanged` already uses. I pass it to the type binder the same way `getValue` is passed. It probably returns a String like `getValue`, given how `isChanged` pairs them in `equals`, but the compiler will confirm that.

Several comments need updating to stay true: the class header describing what counts as a conflict, checkUnique's javadoc, and getSelectSql's javadoc and example. The comment on the early return for unchanged keys stays valid, because that skip is kept. It still avoids a query when it can.

A test should cover the following cases. An insert with a duplicate NAME still throws, and its SQL has no `not (` clause. An update changing NAME to a value held by another row still throws. An update changing NAME from "abc" to "ABC" against a case-insensitive column, or from "1" to "1.0" against a numeric unique column, no longer throws. An update with an unchanged key still runs no query. For a composite unique key (A, B) with primary key ID, the placeholders are bound A=1, B=2, ID=3. An update whose old primary-key value is null keeps the original select without the exclusion.

@@ -1,11 +1,13 @@
 /*
  * Rejects a submitted row when its primary-key values, or the values of any unique key, already
- * exist in the table. validate checks the primary key first and then each unique key in the map's
- * iteration order. For each key, checkUnique builds a parameterized select with getSelectSql,
- * binds the row's current values and throws ConstraintException as soon as a matching row comes
- * back. Update rows skip a key when isChanged finds every one of its columns equal to the old
- * value. Statements are obtained from the DBImplementor's batcher and handed back to it through
- * closeQueryStatement.
+ * exist in another record of the table. validate checks the primary key first and then each
+ * unique key in the map's iteration order. For each key, checkUnique builds a parameterized select
+ * with getSelectSql, binds the row's current values and throws ConstraintException as soon as a
+ * matching row comes back. Update rows skip a key when isChanged finds every one of its columns
+ * equal to the old value; when an update row is queried, the select also leaves out the row's own
+ * stored record, located by its old primary-key values, so a value the database treats as equal
+ * to the stored one is not reported as a conflict with itself. Statements are obtained from the
+ * DBImplementor's batcher and handed back to it through closeQueryStatement.
  */
 package com.ixrevo.jdbc.util;
 
@@ -63,6 +65,7 @@
 
     /**
      * 唯一性检查的实际执行
+     * 更新行查询时排除其自身的原记录(按主键旧值定位)
      *
      * @param db JDBC封装对象
      * @param meta 当前表元数据
@@ -82,8 +85,22 @@
             return;
         }
 
+        // An update row that changes these columns can still be matched by its own stored
+        // record when the database compares values differently from String.equals (case-
+        // insensitive collation, padded CHAR columns, numeric formats), so that record is left
+        // out of the lookup by its old primary-key values. Insert rows have no stored record.
+        List excludeColumns = null;
+        if (row.isUpdateRow()) {
+            List pkColumns = meta.getPrimaryKey().getColumns();
+            // Without a complete old key the exclusion could hide real conflicts, so the plain
+            // lookup is used instead.
+            if (!pkColumns.isEmpty() && hasOldValues(row, pkColumns)) {
+                excludeColumns = pkColumns;
+            }
+        }
+
         // 组装SQL
-        String sql = getSelectSql(tableName, columns);
+        String sql = getSelectSql(tableName, columns, excludeColumns);
         try {
             Database database = db.getJDBCSettings().getDatabase();
             PreparedStatement st = db.getBatcher().prepareQueryStatement(sql,
@@ -93,14 +110,12 @@
             // never reached.
             boolean bound = false;
             try {
-                for (int i = 0; i < columns.size(); i++) {
-                    Column column = (Column) columns.get(i);
-
-                    // 占位符，为column值的赋值
-                    String value = row.getValue(column.getName());
-                    // JDBC parameter indexes start at 1, so column i fills placeholder i + 1, in
-                    // the same order getSelectSql wrote the "=?" terms.
-                    column.getSqlType(database).set(db, st, value, i + 1);
+                // Key columns fill the first placeholders with the row's current values; the
+                // excluded primary-key columns follow with their old values, in the same order
+                // getSelectSql wrote the "=?" terms.
+                int next = bindValues(db, database, st, columns, row, false, 1);
+                if (excludeColumns != null) {
+                    bindValues(db, database, st, excludeColumns, row, true, next);
                 }
                 bound = true;
             } finally {
@@ -138,15 +153,34 @@
     /**
      * @param tableName 表名
      * @param columns 列的List对象
+     * @param excludeColumns 排除当前行原记录所用的主键列, 为null时不排除
      * @return String->SELECT语句
      */
-    private static String getSelectSql(String tableName, List columns) {
+    private static String getSelectSql(String tableName, List columns,
+            List excludeColumns) {
         StringBuffer sql = new StringBuffer("select ");
         // Only the first key column is selected because the check needs only whether a row exists;
         // columns must be non-empty, or get(0) throws.
         sql.append(((Column) columns.get(0)).getName()).append(" from ")
                 .append(tableName).append(" where ");
         // Example: key columns A and B on table T give "select A from T where A=? and B=?".
+        appendConditions(sql, columns);
+        if (excludeColumns != null) {
+            // Example: excluding by primary key ID gives "... where A=? and B=? and not (ID=?)".
+            sql.append(" and not (");
+            appendConditions(sql, excludeColumns);
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 追加"列=?"条件, 多列之间以and连接
+     *
+     * @param sql SQL缓冲
+     * @param columns 列的List对象
+     */
+    private static void appendConditions(StringBuffer sql, List columns) {
         for (Iterator iter = columns.iterator(); iter.hasNext();) {
             Column column = (Column) iter.next();
             sql.append(column.getName()).append("=?"); // placeholder
@@ -154,7 +188,37 @@
                 sql.append(" and ");
             }
         }
-        return sql.toString();
+    }
+
+    /**
+     * 为占位符赋值
+     *
+     * @param db JDBC封装对象
+     * @param database 当前数据库
+     * @param st 预编译语句
+     * @param columns 列的List对象
+     * @param row 当前数据行
+     * @param oldValues true时使用旧值, 否则使用当前值
+     * @param startIndex 第一个占位符的序号(从1开始)
+     * @return 下一个未赋值占位符的序号
+     * @throws SQLException
+     * @throws JDBCException
+     */
+    private static int bindValues(DBImplementor db, Database database,
+            PreparedStatement st, List columns, AbstractTableRow row,
+            boolean oldValues, int startIndex) throws SQLException,
+            JDBCException {
+        int index = startIndex;
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = (Column) columns.get(i);
+            String name = column.getName();
+
+            // 占位符，为column值的赋值
+            String value = oldValues ? row.getOldValue(name) : row.getValue(name);
+            column.getSqlType(database).set(db, st, value, index);
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -177,4 +241,23 @@
         return false;
     }
 
+    /**
+     * 判断各列是否都有旧值
+     *
+     * @param row 当前数据行
+     * @param columns 列的List对象
+     * @return boolean: 全部有旧值true, 否则false
+     */
+    private static boolean hasOldValues(AbstractTableRow row, List columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            String columnName = ((Column) columns.get(i)).getName();
+            // A null bound into "not (ID=?)" makes the condition unknown for every record, which
+            // would hide all conflicts.
+            if (row.getOldValue(columnName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
